When the server reports success for an emotion tab but its content is broken or cut off, the request looks exactly like a tab that has no emotions. Callers cannot tell a failed fetch from an empty one. Unreadable content should be reported as a failure, with the same null a failed status already gives. Reading stored emotions must still never give null.

A tab whose icons array holds nothing usable also comes back as a tab with no items. It should be skipped, as a tab with an empty icons array already is. The format stays as it is.

I start with what requestEmotions promises. It returns null when there is no response or the status is 0, and its comment says callers can tell that apart from a successful response with no tabs, which parses to an empty SparseArray. That is a useful distinction: null means the fetch failed, empty means the server has nothing for this tab.

The promise breaks one step later. With a non-zero status the method hands response.data to parseEmotions, and parseEmotions catches every Exception, prints it and returns whatever it has collected. If new JSONObject fails on the text, nothing has been collected, so the result is an empty SparseArray. A damaged body therefore looks the same as an honest answer with no tabs.

Take a body cut off in transit, such as {"emotions":[{"tabid":3 with nothing after it, and a status of 1. Today the constructor throws a JSONException, the catch block prints it, and requestEmotions returns an array of size 0. With the change the same input makes requestEmotions return null. The same text passed to parseEmotions still gives an array of size 0.

That last point matters because parseEmotions has a second use. EmotionManager calls it on the text it keeps in HistoryCache and receives the array directly. Nothing in that method makes it return null today, so the manager probably uses the result without a check. A null there would turn a bad cache entry into a crash. The public static method therefore has to keep its signature and its guarantee of a non-null result.

So two callers want different answers to the same problem, and the simplest shape is one private reader that knows the difference. It returns null when the content is not a JSON object; requestEmotions passes that through, and parseEmotions turns it into an empty array. I considered checking the text in requestEmotions before calling parseEmotions, but that parses each good body twice. A flag parameter on parseEmotions would widen a public method for the sake of one internal caller.

Inside the reader I separate JSONException from the general Exception catch. Of the calls in that block, the JSONObject constructor is the one that throws it; the opt methods fall back to null or a default instead. A JSONException therefore means the text as a whole is unreadable, and null is the right answer. Any other exception keeps its present treatment: it is printed, and the tabs read so far are returned. Turning that case into null as well would throw away good tabs, and I have no reason to do so.

Empty content deserves a decision of its own. A successful status with null or empty data skips the parsing today and gives an empty array. I keep that, because a server may well send no body when a tab has nothing in it, and calling that a failure would be a guess. Likewise, a valid object with no emotions array still gives an empty array. Content that is well formed but not an object, such as a bare [] or the word null, does become a failure for the network path, since the constructor rejects it. Whether the server ever answers an empty tab that way still has to be checked.

The second gap sits in the tab loop. The guard there tests icons.length() > 0, which counts entries, not usable ones. The inner loop then drops every entry that is not an object. An array can pass the guard and still leave the list empty, and the code builds an EmotionTab from that empty list anyway. The comment on the method says tabs with an empty icons array are skipped, so a tab that ends up with no items plainly belongs in the same group.

For example, {"emotions":[{"tabid":3,"icons":[null]}]} has an icons array of length 1. Today the guard passes, optJSONObject(0) gives null, and the result holds a tab under 3 with no items. Afterwards the list is empty, the tab is skipped, and the result has size 0. If the array is [null,{"emoid":7}], both versions give a tab with one item whose id is 7, because a single usable entry is enough.

To test the right thing, the items have to be collected before the decision is made. That is a natural moment to pull the inner loop out into its own method, which takes the array and the tab id and returns the list. A null array gives an empty list, so one isEmpty test covers missing icons, an empty array and an array of unusable entries. It also lets the tab and the list be declared where they are assigned. The fields read for each item, their names and their order stay the same.

One consequence is worth spelling out. The existing rule is that when two entries share a tabid, the later one replaces the earlier. Today a later entry with only unusable icons replaces a good tab with an empty one. Once such entries are skipped, the good tab survives, which already happens when the later entry has an empty icons array. The comment needs to say skipped entries replace nothing, and it also needs to describe the new null result.

For callers, the chat code that requests one tab by String.valueOf(id) may now see null where it saw an empty array, but only for unreadable content, and null is already a result it can get from this method. Tests should pin down the truncated body on both public methods, empty data with a good status, a valid object without emotions, the [null] and mixed icons arrays, and a good tab followed by an unusable entry with the same tabid.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,24 +47,31 @@
     }
 
     public SparseArray<EmotionTab> requestEmotions(String tabId) {
-        // A non-zero status counts as success. Status 0 returns null, which callers can tell apart
-        // from a successful response with no tabs, parsed to an empty SparseArray.
+        // A non-zero status counts as success. Status 0 returns null, and so does a response whose
+        // content is not a JSON object. Callers can tell both apart from a successful response with
+        // no tabs, parsed to an empty SparseArray.
         EmotionResponse response = super.requestData(tabId);
         if (response != null && response.status != 0) {
-            return parseEmotions(response.data);
+            return readTabs(response.data);
         }
         return null;
     }
 
     public static SparseArray<EmotionTab> parseEmotions(String cacheContent) {
-        // Tabs without icons, or with an empty icons array, are skipped. A missing tabid or ver
-        // reads as 0. When two entries share a tabid, the later one replaces the earlier. A parse
-        // error partway through returns the tabs read up to that point.
+        // Never returns null: unreadable content gives an empty SparseArray.
+        SparseArray<EmotionTab> all = readTabs(cacheContent);
+        return all != null ? all : new SparseArray<EmotionTab>();
+    }
+
+    private static SparseArray<EmotionTab> readTabs(String content) {
+        // Tabs without any usable icon are skipped and replace nothing. A missing tabid or ver
+        // reads as 0. When two entries share a tabid, the later one replaces the earlier. Empty
+        // content gives no tabs, content that is not a JSON object gives null. Any other error
+        // partway through returns the tabs read up to that point.
         SparseArray<EmotionTab> all = new SparseArray<EmotionTab>();
-        if (!TextUtils.isEmpty(cacheContent)) {
+        if (!TextUtils.isEmpty(content)) {
             try {
-                List<EmotionItem> emotions;
-                JSONObject json = new JSONObject(cacheContent);
+                JSONObject json = new JSONObject(content);
                 JSONArray emotionArray = json.optJSONArray("emotions");
                 if (emotionArray != null && emotionArray.length() > 0) {
                     int length = emotionArray.length();
@@ -71,23 +79,9 @@
                         JSONObject obj = emotionArray.optJSONObject(i);
                         if (obj != null) {
                             int tabId = obj.optInt("tabid");
-                            JSONArray icons = obj.optJSONArray("icons");
-                            if (icons != null && icons.length() > 0) {
-                                EmotionTab emotionTab;
-                                emotions = new ArrayList<EmotionItem>();
-                                for (int j = 0; j < icons.length(); j++) {
-                                    JSONObject emotion = icons.optJSONObject(j);
-                                    if (emotion != null) {
-                                        EmotionItem emotionItem = new EmotionItem();
-                                        emotionItem.setEmoId(emotion.optInt("emoid"));
-                                        emotionItem.setEmoName(emotion.optString("emoname"));
-                                        emotionItem.setSrc(emotion.optString("src"));
-                                        emotionItem.setImg(emotion.optString("img"));
-                                        emotionItem.setTabId(tabId);
-                                        emotions.add(emotionItem);
-                                    }
-                                }
-                                emotionTab = new EmotionTab(emotions);
+                            List<EmotionItem> emotions = readIcons(obj.optJSONArray("icons"), tabId);
+                            if (!emotions.isEmpty()) {
+                                EmotionTab emotionTab = new EmotionTab(emotions);
                                 // Every parsed tab starts up to date;
                                 // EmotionManager.loadCachedEmotions may mark it stale after
                                 // comparing versions.
@@ -98,10 +92,33 @@
                         }
                     }
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return all;
     }
+
+    private static List<EmotionItem> readIcons(JSONArray icons, int tabId) {
+        // Entries that are not objects are left out, so the list may be empty when icons is not.
+        List<EmotionItem> emotions = new ArrayList<EmotionItem>();
+        if (icons != null) {
+            for (int j = 0; j < icons.length(); j++) {
+                JSONObject emotion = icons.optJSONObject(j);
+                if (emotion != null) {
+                    EmotionItem emotionItem = new EmotionItem();
+                    emotionItem.setEmoId(emotion.optInt("emoid"));
+                    emotionItem.setEmoName(emotion.optString("emoname"));
+                    emotionItem.setSrc(emotion.optString("src"));
+                    emotionItem.setImg(emotion.optString("img"));
+                    emotionItem.setTabId(tabId);
+                    emotions.add(emotionItem);
+                }
+            }
+        }
+        return emotions;
+    }
 }
